On the notification settings tab, ticking or unticking one of the permission checkboxes only opens a system screen; nothing is granted or revoked at that moment. The checkbox still shows the tapped state, though, so the tab says something the system does not. This lasts until the tab happens to be refreshed. Likewise, nothing stops the tab's own state updates from being read as user taps. After a tap opens its system screen, the permission items should go straight back to what the system reports. Updates made by refreshing must never open system screens.

The presenter wires the permission group's checkbox listener to the static onCheckboxChanged. For the autostart item that opens the vendor autostart screen and tells the settings object about it. For the battery item it either requests the exemption or opens the optimization settings, depending on isChecked. For the notification item it opens the app details screen. None of these branches changes the checkbox. The view has already flipped to whatever the user tapped, and it keeps that state while the system screen is open and after the user backs out without granting anything. The header comment admits this: the shown state is correct only after refresh runs again.

The fragment calls refresh on its presenter from outside, probably when it resumes, so the mismatch usually gets repaired later. Until then the tab shows a state that was never true. Some system flows do not fully leave the activity, and the user may return by a path where the repair comes late. It is cleaner if the presenter never lets a tap stand for a fact it has not checked.

The second weakness sits in the constructor. It attaches checkboxListener first and only then calls refresh, which calls setChecked on all three items. Whether PreferenceItemView notifies its change listener on a programmatic setChecked still has to be checked. If it does, building the presenter, or any later refresh, would launch system screens nobody asked for. The same risk appears once the listener itself calls refresh. So the fix needs a guard whatever that view does.

I will give the presenter the binding it was built with, stored in a final field assigned first thing in the constructor, plus an isRefreshing flag. refresh sets the flag around its three setChecked calls, inside try/finally so an exception cannot leave it stuck. checkboxListener stops pointing straight at the static method and calls a new private instance method. That method returns at once while isRefreshing is set. Otherwise it calls onCheckboxChanged exactly as today and then refresh on the stored binding. The battery and notification reads in refresh stay before the flag, unchanged, but the autostart read sits inside its setChecked call, so the guarded block holds the setChecked writes plus that one read.

I considered resetting only the tapped view to its previous value. The ids in the switch do not map cleanly to the binding field names, though. The autostart case uses item_autostart_preference while the binding field is itemAutostart, and the notification case uses item_check_settings_notify while the field is itemCheckSettings. A per-view mapping would either guess or duplicate the reads. Calling refresh rewrites all three items from the same sources the tab already trusts, so there is nothing to map. I also keep onCheckboxChanged public, static and unchanged, since other code may call it directly, and only the listener field's target changes. The field name and type stay the same, and so do the constructor signature and refresh(ViewBinding).

For the autostart case, onAutostartChanged runs before the restoring refresh. Whatever it does to the stored setting is read back through isAutostartEnabled, which is the same value a later refresh would show, so the item agrees with the settings object straight away. The listener calls setChecked on the very view whose change it is handling. If that re-enters the listener, isRefreshing makes the nested call a no-op. There is no nested refresh, so resetting the flag in finally to false is correct.

Take the battery item when the app is not exempt. The user ticks it, isChecked is true, and requestIgnoreBatteryOptimizations runs. Today the item stays ticked even if the user dismisses the dialog. With the change, refresh then reads isIgnoringBatteryOptimizations2 as false and unticks the item under the guard, so no second request is made. If the user grants the exemption, the next refresh from the fragment reads true and ticks it. Second case: notifications are enabled and the user unticks that item. Today the app details screen opens and the item reads unticked although notifications are still on. Now it is ticked again immediately, because areNotificationsEnabled still returns true.

The header comment has to change, since it states the old behaviour. It will say that the items are put back to the system state after a tap, that changes made in the system screen show once refresh runs again, and that refresh's own updates never open a screen. The constructor comment about field initializers still holds: the listeners are assigned before the body runs, and assigning the binding first does not affect that. The new method reads the binding only when a change event arrives, after construction has finished.

A test should pin down three things. Constructing the presenter and calling refresh must not invoke any of the SystemSettings or AutostartHelper openers, even with a view that notifies on setChecked. After a simulated tap on each item, the matching opener is called once and the item ends up at the value the state source reports, not at the tapped value. Finally, calling the static onCheckboxChanged directly behaves exactly as it did, leaving the view untouched.

@@ -2,8 +2,9 @@
  * Presenter for the notification settings tab. The constructor wires the permission group's
  * checkbox and item-click listeners, then fills the three checkboxes. refresh reads
  * battery-optimization, autostart and notification-enabled states back into the items. A checkbox
- * change opens the matching system screen instead of storing the value, so the shown state is
- * correct only after refresh runs again.
+ * change opens the matching system screen instead of storing the value; the items are then put
+ * back to the state the system reports, and show what the user changed there once refresh runs
+ * again. Checkbox updates made by refresh itself never open a system screen.
  */
 package unnamed;
 
@@ -18,7 +19,15 @@
 
 public class PreferenceScreenPresenter implements SettingsPresenter {
 
+    // The binding the permission group was wired to; a checkbox change restores its items from it.
+    private final ScreenTabNotificationBinding binding;
+
+    // Set while refresh writes the items, so setChecked calls made here are not taken for a user's
+    // choice and do not open system screens.
+    private boolean isRefreshing;
+
     public PreferenceScreenPresenter(ScreenTabNotificationBinding b) {
+        this.binding = b;
         // Field initializers run before the constructor body, so both listener fields are already
         // non-null here.
         b.groupPermission.setOnCheckboxChangedListener(checkboxListener);
@@ -37,12 +46,17 @@
 
         boolean isBatterySaverEnabled = SystemSettings.isIgnoringBatteryOptimizations2();
         boolean isNotificationAccessGranted = SystemSettings.areNotificationsEnabled(b.getRoot().getContext());
-        b.itemBatterySaver.setChecked(isBatterySaverEnabled);
-        b.itemAutostart.setChecked(AppGraph.instance.getSettings().isAutostartEnabled());
-        b.itemCheckSettings.setChecked(isNotificationAccessGranted);
+        isRefreshing = true;
+        try {
+            b.itemBatterySaver.setChecked(isBatterySaverEnabled);
+            b.itemAutostart.setChecked(AppGraph.instance.getSettings().isAutostartEnabled());
+            b.itemCheckSettings.setChecked(isNotificationAccessGranted);
+        } finally {
+            isRefreshing = false;
+        }
     }
 
-    public final PreferenceItemView.OnCheckboxChangedListener checkboxListener = view -> onCheckboxChanged(view);
+    public final PreferenceItemView.OnCheckboxChangedListener checkboxListener = view -> onPermissionCheckboxChanged(view);
     public static void onCheckboxChanged(PreferenceItemView view) {
         switch (view.getId()) {
             case R.id.item_autostart_preference:
@@ -64,6 +78,19 @@
         }
     }
 
+    /**
+     * Handles a checkbox change made by the user: opens the matching system screen, then puts all
+     * permission items back to the state the system reports, since nothing is granted or revoked
+     * until the user acts on that screen. Changes caused by refresh itself are ignored.
+     */
+    private void onPermissionCheckboxChanged(PreferenceItemView view) {
+        if (isRefreshing) {
+            return;
+        }
+        onCheckboxChanged(view);
+        refresh(this.binding);
+    }
+
     public final View.OnClickListener clickListener = view -> onFaqClick(view);
     /**
      * Only the FAQ item reacts; clicks on other item ids are ignored.
